The three URIs for primary external storage each repeat the same Android version check and name the legacy constant again. Yet below Q they are meant to be the same as the all-volume URIs, which only a comment on the images one says. State that rule once, so the media types cannot drift apart. Every URI must keep its current value on every Android version.

primaryImagesUri, primaryVideosUri and primaryAudioUri are the same decision written three times: from Q on, ask the media type for its URI on VOLUME_EXTERNAL_PRIMARY, otherwise take that type's EXTERNAL_CONTENT_URI. The comment inside the images branch adds a fact that holds for all three, namely that below Q the primary and the all-volume URIs are the same legacy constant. The code does not express that relation. It just names the constant again, so someone who changes the fallback for one media type has to remember its counterpart, and the videos and audio properties carry no hint of it.

I want one private helper that takes the all-volume URI as its fallback and a function that builds a URI for a volume name. Each primary property then says only what is specific to it: imagesUri with the Images builder, videosUri with the Video builder, audioUri with the Audio builder. Passing the all-volume property instead of EXTERNAL_CONTENT_URI turns the comment into code. A helper that took the legacy constant would remove the repeated branch but leave the relation as prose. I leave the all-volume properties alone, because they are where the legacy choice belongs.

The builder is a lambda and not a ready-made URI, so getContentUri is still called for the primary volume only when isAndroidQOrLater() is true. Building the URI eagerly at the call site would ask older versions about a volume that does not exist there. It also keeps the reference to VOLUME_EXTERNAL_PRIMARY inside the version check, in a single place. Making the helper inline means the three lambdas cost no extra objects, and keeping it private leaves the object's surface as it is.

Take API level 28 first. Today primaryVideosUri evaluates to MediaStore.Video.Media.EXTERNAL_CONTENT_URI; with the helper it evaluates to videosUri, which below Q is that same constant. On level 29, which is Q, it is MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) both before and after. The one new dependency is initialization order: the primary properties now read the all-volume ones while the object is being set up, so those must be declared earlier, and they are. If someone later reorders them, the Kotlin compiler should reject the direct read of an uninitialized property, so I don't think a warning comment is needed.

The comment about Q moves to the helper's documentation, since it now covers every media type. Callers have nothing to adapt: property names and types stay, and MediaQuery reads only the images and videos all-volume URIs, which I do not touch. A test should pin both sides of the boundary for each type: on 28 the primary URI equals the all-volume URI, and on 29 it equals getContentUri for VOLUME_EXTERNAL_PRIMARY. Checking all three types matters, because the likeliest slip here is pairing one type's fallback with another type's builder.

@@ -55,34 +55,19 @@
     * URI for images on primary external storage.
     */
     val primaryImagesUri: Uri =
-        if (isAndroidQOrLater()) {
-            // VOLUME_EXTERNAL_PRIMARY also exists only from Q on. Below Q, the primary and the
-            // all-volume URIs are the same legacy constant, so callers cannot tell them apart
-            // there.
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        primaryUriOr(imagesUri) { MediaStore.Images.Media.getContentUri(it) }
 
     /**
      * URI for videos on primary external storage.
      */
     val primaryVideosUri: Uri =
-        if (isAndroidQOrLater()) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
+        primaryUriOr(videosUri) { MediaStore.Video.Media.getContentUri(it) }
 
     /**
      * URI for audio on primary external storage.
      */
     val primaryAudioUri: Uri =
-        if (isAndroidQOrLater()) {
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        }
+        primaryUriOr(audioUri) { MediaStore.Audio.Media.getContentUri(it) }
 
     /**
      * Checks if the Android version is Q or later.
@@ -91,4 +76,20 @@
      */
     fun isAndroidQOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * Picks the URI of a media type for primary external storage.
+     *
+     * VOLUME_EXTERNAL_PRIMARY exists only from Q on. Below Q, the primary and the all-volume URIs
+     * are the same, so callers cannot tell them apart there.
+     *
+     * @param allVolumesUri URI of the same media type on all external volumes.
+     * @param uriForVolume builds the URI of the media type for a volume name.
+     */
+    private inline fun primaryUriOr(allVolumesUri: Uri, uriForVolume: (String) -> Uri): Uri =
+        if (isAndroidQOrLater()) {
+            uriForVolume(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            allVolumesUri
+        }
+
 }
